The service-price test proves only one row-to-detail link: the second row of the "检查" search opens the blood-test detail. Nothing checks that the first row of that list, or the single row of the "清创" search, opens its own service's detail, so a detail screen that ignores the clicked position could slip through. The steps for reaching the choose screen, applying a wheel type and opening a detail are also written inline, which makes a second scenario costly to write. I want a second test that opens a detail from each of those rows and checks that each shows the service that was clicked.

The single test walks one long path. It builds `TabActivity`, clicks the tool entry, idles the main looper, clicks position 1 of `customlistview` and launches the started `ServiceChooseActivity`. It then searches "清创" with the default type "全部", picks "医技诊疗类" (wheel item 2) on the popup, searches "检查", clicks position 1 of the result list and checks the detail screen of "血常规检查" in full.

That last step is the only place where a result row is turned into a detail screen. It clicks `performItemClick(null, 1, 1)`, so one position and one id are ever used. If the detail activity were started with the wrong row's data, for example always the last row or always row 1, this test would still pass, because row 1 is also the last row of a two-row list. The "清创" search returns exactly one row, `清创缝合术|价格(元/次): 无`, and that row is never opened at all. So the mapping from the clicked position to the service shown on the detail screen is pinned for just one case.

The wanted outcome is a second test that opens row 0 of the "检查" list and row 0 of the "清创" list, and that checks in each case that the detail title and the name field belong to the clicked service. Opening row 1 again afterwards from the same result activity also shows that the list is not consumed by the first click.

To keep the second test short, the path steps become private static helpers next to `rows` and `search`, in the same style. `openChoose` holds the tab-to-choose navigation, including the looper idle and its comment. `pickType` clicks the type label, takes the latest popup from the application shadow, sets the wheel's current item and clicks sure. `detail` clicks a result row at a position, using the position as id as the existing call does, and launches the started activity. The existing test then uses `openChoose` and `detail(result, 1)`, and its assertions stay exactly as they are.

The existing test keeps its inline wheel steps on purpose. Those steps check that cancel leaves the label alone and that sure closes the popup, and they hold on to `pw` and `wheel` across two openings. Folding them into `pickType` would hide those checks, so `pickType` is only used where the test merely needs a type in effect. The new test still asserts the label text after `pickType(a, 2)` so that a broken helper cannot silently search with "全部".

I considered a parameterised test over row positions. The expected detail contents differ per row, and only some of them follow from what the file already asserts, so a plain test with a few explicit assertions is clearer. For the same reason, the new test checks membership in `rows(detail.listview)` instead of whole lists. For the ultrasound row, the name follows from the result row text, and "价格(元)|80.00" follows from "价格(元/次):80.00" in the same way that the blood test's 15.00 does. The other fields are not known here, so asserting them exactly would be guessing. For "清创缝合术" I only assert the title and the "项目名称" field. Its result row shows "无" for the price, and I don't know how the detail screen renders a missing price.

One ordering matter is that `rows(result.listview)` must run before clicking a row. It waits for the adapter, and the click would otherwise land on an empty list. The existing test already calls `rows` before its click, and the new test does the same by asserting the row count first (1 for "清创", 2 for "检查"). A second is that `Robo.nextStarted()` returns the next started intent, so each `detail` call has to be followed directly by its launch, which the helper guarantees.

Here is an example. Today, clicking row 0 of the "检查" list is never done, so a detail screen that always showed "血常规检查" would pass. With the new test, `detail(result, 0)` must give the title "彩色多普勒超声常规检查" and fields that contain "项目名称|彩色多普勒超声常规检查" and "价格(元)|80.00". A wrong mapping then fails on the title. Likewise, `detail(all, 0)` for "清创" must give the title "清创缝合术". Before this test, that path was never exercised.

The choose activity `a` is reused across both searches in the new test, as in the old one. After `pickType(a, 2)` the type stays "医技诊疗类" for the "检查" search. That matches the note on `search` that a picked type stays in effect. The "清创" search runs first, under "全部", so it reproduces the known single-row result.

The class header comment describes the path as one flow through `search` and `rows`. It now needs to mention the new helpers and the second test. The comment on the looper idle moves with the code into `openChoose`. The comment about position 1 stays true, because `detail(result, 1)` still opens the second row.

No import is needed. `Robolectric`, `TabActivity`, `Looper`, `shadowOf`, `PopupWindow`, `RuntimeEnvironment`, `WheelView` and `List` are all imported already and are used in the same way as before. No check in the existing test is removed or loosened.

@@ -3,7 +3,9 @@
  * entry into the choose screen, then searches by name, first with the default type and then with a
  * type picked on a wheel popup, and ends on one result's detail screen. Each search goes through
  * search, which types the name, clicks search and launches the started result activity. rows
- * flattens any list into "left|right" strings for comparison.
+ * flattens any list into "left|right" strings for comparison. openChoose, pickType and detail hold
+ * the navigation steps, so a second test can check that every result row, not just one, opens the
+ * detail of the service it shows.
  */
 package com.zalveno.sdfy.serviceprice;
 
@@ -70,15 +72,34 @@
 		return Robo.launch(Robo.nextStarted());
 	}
 
-	@Test
-	public void nameAndWheelTypeListServicesWithPriceAndAServiceShowsItsDetail() {
+	/** Reaches the choose screen the way a user does: the tab screen's tool entry, then its item 1. */
+	private static ServiceChooseActivity openChoose() {
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
 		tab.findViewById(R.id.tool).performClick();
 		// Running the main looper's posted work puts the tool screen's list in place before the
 		// item click.
 		shadowOf(Looper.getMainLooper()).idle();
 		((ListView) tab.findViewById(R.id.customlistview)).performItemClick(null, 1, 1);
-		ServiceChooseActivity a = Robo.launch(Robo.nextStarted());
+		return Robo.launch(Robo.nextStarted());
+	}
+
+	/** Opens the type popup, moves its wheel to item and applies it with the sure button. */
+	private static void pickType(ServiceChooseActivity a, int item) {
+		a.findViewById(R.id.service_type).performClick();
+		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((WheelView) pw.getContentView().findViewById(R.id.service_type_wv)).setCurrentItem(item);
+		pw.getContentView().findViewById(R.id.sure).performClick();
+	}
+
+	/** Clicks the result row at position and launches the detail activity that click starts. */
+	private static ServiceDetailActivity detail(ServiceResultActivity result, int position) {
+		result.listview.performItemClick(null, position, position);
+		return Robo.launch(Robo.nextStarted());
+	}
+
+	@Test
+	public void nameAndWheelTypeListServicesWithPriceAndAServiceShowsItsDetail() {
+		ServiceChooseActivity a = openChoose();
 		TextView type = (TextView) a.findViewById(R.id.service_type);
 		assertEquals("全部", type.getText().toString());
 		assertEquals(Arrays.asList("清创缝合术|价格(元/次): 无"), rows(search(a, "清创").listview));
@@ -102,10 +123,33 @@
 		assertEquals(Arrays.asList("彩色多普勒超声常规检查|价格(元/次):80.00", "血常规检查|价格(元/次):15.00"), rows(result.listview));
 		// Position 1 is the second result row, the blood test, whose detail fields are asserted
 		// next.
-		result.listview.performItemClick(null, 1, 1);
-		ServiceDetailActivity detail = Robo.launch(Robo.nextStarted());
+		ServiceDetailActivity detail = detail(result, 1);
 		assertEquals("血常规检查", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		assertEquals(Arrays.asList("医疗服务编号|250101015", "项目名称|血常规检查", "计价单位|次", "价格(元)|15.00",
 				"项目内涵|采血、自动分析", "除外内容|采血针", "说明|"), rows(detail.listview));
 	}
+
+	@Test
+	public void eachResultRowOpensTheDetailOfItsOwnService() {
+		ServiceChooseActivity a = openChoose();
+		ServiceResultActivity all = search(a, "清创");
+		assertEquals(1, rows(all.listview).size());
+		ServiceDetailActivity suture = detail(all, 0);
+		assertEquals("清创缝合术", ((TextView) suture.findViewById(R.id.title)).getText().toString());
+		assertTrue(rows(suture.listview).contains("项目名称|清创缝合术"));
+
+		pickType(a, 2);
+		assertEquals("医技诊疗类", ((TextView) a.findViewById(R.id.service_type)).getText().toString());
+		ServiceResultActivity result = search(a, "检查");
+		assertEquals(2, rows(result.listview).size());
+		// Row 0 must open the ultrasound, not the last or the second row.
+		ServiceDetailActivity ultrasound = detail(result, 0);
+		assertEquals("彩色多普勒超声常规检查", ((TextView) ultrasound.findViewById(R.id.title)).getText().toString());
+		List<String> fields = rows(ultrasound.listview);
+		assertTrue(fields.contains("项目名称|彩色多普勒超声常规检查"));
+		assertTrue(fields.contains("价格(元)|80.00"));
+		// The same result list still opens its other row after the first detail.
+		ServiceDetailActivity blood = detail(result, 1);
+		assertEquals("血常规检查", ((TextView) blood.findViewById(R.id.title)).getText().toString());
+	}
 }
